The user-app junk scan and its cleanup give up too easily on awkward input. If the system package list cannot be read, the exception escapes the scan instead of the scan simply reporting nothing. Packages without a usable package name still reach the junk database lookup. When no user apps are installed, the database is queried with an empty list. During cleanup, one null entry, an entry without a path, or a single failed deletion stops the whole section. The scan and the cleanup should handle these cases and carry on.

The scan asks `PackageManager.getInstalledPackages(0)` for every installed package. It keeps those that have an `ApplicationInfo`, are not this app, and lack the system flag in bit 1 of `flags`. It collects their names into `arrayList` and asks the junk repository for matching items. The cleanup walks the section's entries and hands each `junkEntry.path` to `FileDeleter.delete`. Both paths assume their input is well-formed, and both fail badly when it is not.

The first weak point is the package query itself. On Android, `getInstalledPackages` crosses the binder. On a device with many apps it can throw a `RuntimeException`, because the reply is too large or the package manager has died. Today that exception leaves `scan` uncaught. The scan contract already has a way to say "nothing found", which is returning false, and the early `isRunning()` check uses exactly that after logging a warning. I want the same outcome here: catch `RuntimeException`, log a warning and return false. I also treat a null list the same way, rather than letting the for-each throw a `NullPointerException`. I use plain string literals for these new messages, as the file already does for "context".

The second weak point is the package name. The filter compares `packageInfo.packageName` with `j.a`, which seems to tolerate null. A `PackageInfo` with a null name therefore passes the filter: `j.a(null, own)` is false, its negation is true, and the entry is added. That null then goes into `arrayList` and on to `loadItems`. An empty name is no better as a lookup key. The scan should skip both before they reach the repository. While touching the filter, I read `context.getPackageName()` once before the loop instead of on every iteration, and I extend the comment so it still describes what the filter keeps.

Third, when no user-installed packages remain, the scan still logs the count and then asks the repository to load items for an empty list. The result is probably an empty list, which leads to the same `return false` through the `db == null || db.isEmpty()` branch. The query is pointless, though, and I cannot be sure the repository handles an empty key list gracefully. I keep the count log line exactly where it is, so it is still written for every input. Right after it, I return false with a warning when the list is empty. The caller sees the same false it would most likely see today.

In `clean`, the loop dereferences `junkEntry.path` for every entry. A null element in the entries list throws a `NullPointerException` there, and every later entry is left undeleted. An entry whose path is null would be passed straight to `FileDeleter.delete`. I skip both cases. I deliberately check only for null on the path, because the check then does not depend on the exact type of `path`. Deletion can also fail for a single file. I wrap each `delete` call in a catch of `RuntimeException` and log a warning, so one bad file does not abort the rest. `clean` still returns true, as before, and the entry count in the existing log line is unchanged.

I considered filtering the null names later, in the loop that builds `arrayList`. Doing it in the main filter is better, because then `installedPackagesNoSystem`, the logged count, the empty-list check and `fillMissingPackages` all work on the same cleaned list. I also considered letting the package-manager exception propagate to the scan runner. The scanner is registered alongside others, so one failing source should not take down the others' results.

Some examples. A package list holding one user app whose `packageName` is null currently yields `arrayList` = [null] and a repository lookup with a null key. With the new filter, that package is dropped, the list is empty, and `scan` returns false after the count line reports 0. A section whose entries are [entry with path "/x", null] currently deletes "/x" and then throws on the null element. With the new loop, it deletes "/x", skips the null and returns true.

Tests should pin down several behaviours. A `PackageManager` that throws from `getInstalledPackages` gives false and no exception. A null or empty package name is not passed to `loadItems`. An empty user-app list gives false without querying the repository. In `clean`, null entries and null paths are skipped. A deleter that throws on one path still lets the remaining paths be deleted, and `clean` returns true.

@@ -47,11 +47,28 @@
             List<PackageInfo> installedPackagesNoSystem = new ArrayList<>();
             PackageManager packageManager = context.getPackageManager();
             j.d(packageManager, "context.packageManager");
-            for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+            List<PackageInfo> installedPackages;
+            try {
+                installedPackages = packageManager.getInstalledPackages(0);
+            } catch (RuntimeException e) {
+                // The package manager can fail here, e.g. when the package list is too large
+                // to cross the binder in one transaction; report no result rather than crash.
+                Logger.instance.warn("UserAppLoader", "getInstalledPackages failed: " + e);
+                return false;
+            }
+            if (installedPackages == null) {
+                Logger.instance.warn("UserAppLoader", "getInstalledPackages returned null");
+                return false;
+            }
+            String ownPackageName = context.getPackageName();
+            for (PackageInfo packageInfo : installedPackages) {
                 if (packageInfo != null) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    // Keeps installed apps other than this one that lack the system flag (bit 1).
-                    if (applicationInfo != null && !j.a(packageInfo.packageName, context.getPackageName())
+                    String packageName = packageInfo.packageName;
+                    // Keeps installed apps other than this one that lack the system flag (bit 1)
+                    // and carry a usable package name.
+                    if (applicationInfo != null && packageName != null && !packageName.isEmpty()
+                            && !j.a(packageName, ownPackageName)
                             && (1 & applicationInfo.flags) == 0) {
                         installedPackagesNoSystem.add(packageInfo);
                     }
@@ -63,6 +80,11 @@
             sb.append(StringDecoder.decode(new byte[0], 14));
             sb.append(installedPackagesNoSystem.size());
             logger.error(tag, sb.toString());
+            if (installedPackagesNoSystem.isEmpty()) {
+                // No user apps to look up; skip the repository query entirely.
+                logger.warn("UserAppLoader", "no user-installed packages found");
+                return false;
+            }
             ArrayList<String> arrayList = new ArrayList<>(CoroutineHelpers.sizeOrDefault(installedPackagesNoSystem, 10));
             for (PackageInfo packageInfo : installedPackagesNoSystem) {
                 arrayList.add(packageInfo.packageName);
@@ -94,7 +116,17 @@
         Logger.instance.error(StringDecoder.decode(new byte[0], 65), StringDecoder.decode(new byte[0], 5) + (entries != null ? entries.size() : 0));
         if (entries != null) {
             for (JunkEntry junkEntry : entries) {
-                FileDeleter.delete(junkEntry.path);
+                // Entries without a path have nothing to delete; skip them instead of
+                // handing a null path to the deleter.
+                if (junkEntry == null || junkEntry.path == null) {
+                    continue;
+                }
+                try {
+                    FileDeleter.delete(junkEntry.path);
+                } catch (RuntimeException e) {
+                    // One file that cannot be removed must not stop the rest of the section.
+                    Logger.instance.warn("UserAppLoader", "delete failed for " + junkEntry.path + ": " + e);
+                }
             }
         }
         return true;
